The fingerprint tests say they cover attendance from three entry points, but only the separate fingerprint login ever records anything. The header shortcut case stops once the fingerprint tab is open, and the activation case stops once recording is offered. A broken range check or recording step on the main screen would go unnoticed.

Please hold all three entry points to the same out-of-range refusal, make sure a refusal never also shows success, and prove that a freshly activated device can actually place a time. Every existing check should stay.

The header comment promises that fingerprint attendance is exercised from a separate login, from the fingerprint tab and from a header shortcut. The case that takes readings, aFingerprintIsPlacedWithinRangeAndRefusedOutOfIt, opens its screen with fingerprint, so it only speaks for the separate login. The shortcut case ends with an instanceof check on FingerPrintFragment, and the activation case ends when RecordAttendGroupView is shown. Neither of them takes a reading, so the promise in the header is wider than what the cases prove.

That matters because the hosts differ. The separate login yields a FingerPrintActivity, while the other two routes end on a MainNavActivity. The views are probably driven by the same fragment in both, but a fragment can still behave differently in another host, for example if it casts its activity or holds on to an older instance. The recreated main screen is the likeliest place for the second kind of mistake, and opening the tab there does not reveal it.

There is a second weakness inside the attendance case itself. After the reading at 24.7743, 46.7386 it waits for distance to be non-empty and matches the text against a number from 9000 to 9999 with a space on each side. It never looks at successView at that point. A screen that reports the distance and also shows success satisfies everything asked of it there.

Take a distance text of "You are 9285 metres away" with successView wrongly visible at the same moment. Under the present lines the pattern matches, the case moves to 24.7140, 46.6755, and the wait on successView is satisfied at once by the view left over from the refusal. If the time and message were also filled in by that first reading, the whole case passes although the fingerprint was accepted from about 9 km away. Under the new lines the same state stops at assertFalse, right after the distance check.

For a healthy screen nothing changes in the outcome. With the same distance text and successView hidden, the pattern matches, assertFalse holds, and the second reading proceeds. If the screen then shows 08:05 in tvEnterTimeToday, the time pattern accepts it and successMsg still has to end with 08:05. The coordinates, the two patterns and the endsWith check all stay as they are.

I move the two readings into refusedOutOfRange and placedWithinRange, each taking a plain Activity. The existing helpers shown and text already accept any Activity, so this fits how the class is built, and both FingerPrintActivity and MainNavActivity can be passed. Copying the steps into each case would be the other obvious route, but then the distance pattern and its explanation would live in several places and could drift apart.

The negative check needs a way to ask whether a view is visible now, without waiting. The condition already exists inside the lambda in shown: the view is found and isShown is true. I pull it out as isShown and let shown wait on it, so waiting for visibility and asserting its absence use one definition. A missing successView counts as not shown, which is right for a refusal, because a view that is not in the hierarchy cannot report success.

The assertion has to come after the wait on distance. Before that, the range check has not answered, and a hidden success view would prove nothing. Once the distance text is there, the answer for this reading has arrived. A success that turned up noticeably later would still slip through, but waiting a fixed time for something not to happen would make the tests slow and fragile, so I accept that limit.

I also consider checking that tvEnterTimeToday is unchanged by a refusal. That looks stronger, but today's time may load on its own schedule after the record group appears, so a before-and-after comparison could fail for reasons that have nothing to do with the refusal. The success view is the safer signal, since it is the same one the in-range reading waits for.

The placing step needs more care than the refusing step. A refusal should leave nothing behind, so ahmed.ali can be refused through all three routes in any order. A placed time probably lasts for the day, and a second reading by the same employee may count as something other than an entry. Then successMsg might end with a different time than tvEnterTimeToday. Whether the backing data is fresh for each test still has to be checked, so I do not rely on it.

For that reason the second placement belongs to the activation case, which logs in as khaled.saad. It is also where the placement says most. RecordAttendGroupView becoming visible only shows that recording is offered after the code is entered; a placed time shows that a reading from this device is accepted. The location dialog for this employee probably offers the same first item as for ahmed.ali, and that is the one assumption to confirm when the case runs.

The shortcut case gets its refusal after the fragment check. It already idles the main looper before inspecting the nav host, but the record group may depend on results that come later, so I wait for it with shown before taking a reading. Both calls use main.get(), so they act on the recreated activity. A screen that still wires its record button to the destroyed instance has a good chance of being caught here.

The tab itself gets a short case of its own with ahmed.ali, opened through fingerprintTab. Folding it into the shortcut case would save a login but would blur which route failed. With separate cases, a failure only in the shortcut case points at recreation, a failure in both main-screen cases points at the host, and a failure in all three points at the range check.

The header comment has to follow, because it describes the activation sequence as ending when the code is entered. I extend that sentence with the placed fingerprint and state which routes refuse and which place. I also record there why the placing cases use different employees; otherwise a later reader could reasonably switch them to one account and introduce a dependence on test order. The only new import is assertFalse, since View is already imported.

@@ -2,14 +2,19 @@
  * Exercises fingerprint attendance from three entry points: a separate fingerprint login from
  * home, the fingerprint tab of the main screen, and a header shortcut on a recreated main screen.
  * The helpers reach each screen and then wait on views, since results arrive asynchronously.
+ * All three entry points must refuse a fingerprint out of range. A time is placed from the separate
+ * login and from the tab, each by a different employee, because a second reading by one employee on
+ * the same day may not count as an entry.
  * Device activation takes three logins in turn. First the employee asks for activation and a wrong
  * code is refused. Then a supervisor looks up the employee and generates a six-digit code. Finally
- * the employee logs in again and enters that code. Location and build tags are set through
+ * the employee logs in again, enters that code and places a fingerprint from the activated device.
+ * Location and build tags are set through
  * Screens.standAt and ShadowBuild before the screen under test acts on them.
  */
 package com.taltalin.tvtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +82,17 @@
         main.findViewById(R.id.LogoutView).performClick();
     }
 
+    /** Waits until the view is visible on the screen. */
     private static void shown(Activity screen, int view) {
+        Screens.waitFor(() -> isShown(screen, view));
+    }
+
+    /** Whether the view is visible on the screen right now, without waiting. */
+    private static boolean isShown(Activity screen, int view) {
         // findViewById gives null until the view is in the hierarchy, so null is checked first;
         // isShown also requires every ancestor to be visible.
-        Screens.waitFor(() -> screen.findViewById(view) != null && screen.findViewById(view).isShown());
+        View found = screen.findViewById(view);
+        return found != null && found.isShown();
     }
 
     private static String text(Activity screen, int view) {
@@ -93,11 +105,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
-    @Test
-    public void aFingerprintIsPlacedWithinRangeAndRefusedOutOfIt() {
-        FingerPrintActivity screen = fingerprint("ahmed.ali", "Secret#1");
-        shown(screen, R.id.RecordAttendGroupView);
-
+    /** Takes a reading too far from the first location and checks that it is refused. */
+    private static void refusedOutOfRange(Activity screen) {
         // About 9 km away, at the training building.
         Screens.standAt(24.7743, 46.7386);
         recordAtFirstLocation(screen);
@@ -106,11 +115,18 @@
         Screens.waitFor(() -> !text(screen, R.id.distance).isEmpty());
         // The pattern wants a four-digit number from 9000 to 9999 with a space on each side, which
         // fits about 9 km given in metres; the text itself is the failure message.
-        assertTrue(text(screen, R.id.distance), text(screen, R.id.distance).matches(".* 9\\d{3} .*"));
-
+        String distance = text(screen, R.id.distance);
+        assertTrue(distance, distance.matches(".* 9\\d{3} .*"));
+        // The range check has answered by now, so a visible success view would mean that the
+        // reading was accepted in spite of the distance.
+        assertFalse("success shown out of range", isShown(screen, R.id.successView));
+    }
+
+    /** Takes a reading close to the first location and checks that an entry time is placed. */
+    private static void placedWithinRange(Activity screen) {
         // About 50 m from the main building.
         Screens.standAt(24.7140, 46.6755);
-        // The same first location is chosen at the second spot; within range the success view
+        // The same first location is chosen as for a refusal; within range the success view
         // appears instead of a distance.
         recordAtFirstLocation(screen);
         shown(screen, R.id.successView);
@@ -118,6 +134,23 @@
         // The success message must end with the entry time shown on screen, and that time must
         // begin with two digits, a colon and two digits.
         assertTrue(text(screen, R.id.successMsg).endsWith(text(screen, R.id.tvEnterTimeToday)));
+    }
+
+    @Test
+    public void aFingerprintIsPlacedWithinRangeAndRefusedOutOfIt() {
+        FingerPrintActivity screen = fingerprint("ahmed.ali", "Secret#1");
+        shown(screen, R.id.RecordAttendGroupView);
+        // The refusal comes first, so the success view seen afterwards belongs to the second
+        // reading.
+        refusedOutOfRange(screen);
+        placedWithinRange(screen);
+    }
+
+    @Test
+    public void theFingerprintTabRefusesAFingerprintOutOfRange() {
+        MainNavActivity main = fingerprintTab("ahmed.ali", "Secret#1");
+        shown(main, R.id.RecordAttendGroupView);
+        refusedOutOfRange(main);
     }
 
     @Test
@@ -137,6 +170,10 @@
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main_nav) instanceof FingerPrintFragment);
+        // An open tab is not yet a working one: the recreated screen must also take a reading and
+        // answer it like the other entry points.
+        shown(main.get(), R.id.RecordAttendGroupView);
+        refusedOutOfRange(main.get());
     }
 
     @Test
@@ -172,9 +209,11 @@
         shown(again, R.id.OTBField);
         ((EditText) again.findViewById(R.id.OTBField)).setText(code);
         again.findViewById(R.id.verfiy_OTB_button).performClick();
-        // The record group appearing after the code is entered shows that the device is now active
-        // for this employee.
+        // The record group appearing after the code is entered shows that recording is now offered
+        // to this employee.
         shown(again, R.id.RecordAttendGroupView);
+        // Only a placed time shows that a reading from the activated device is accepted as well.
+        placedWithinRange(again);
     }
 
     @Test
